Today the manufacturing table cannot be defined at all when the default origin or destination warehouse setting holds anything other than a LongValue. The value is cast straight to LongValue while the fields are being defined. A mistyped setting therefore throws a ClassCastException, and every screen, listener and report that touches this table fails with it. That setting might be entered badly, migrated, or stored as another value type.

The table should still be defined in that case. The affected warehouse list should simply have no default. Correctly configured defaults, and the order and positions of the columns, must stay as they are.

The origin and destination warehouse columns are built in defineFields with the five-argument ListField constructor. Both point at registry entry 87. Their default is `(LongValue)database.config.getValue(...)`, read from "almacen_origen_fabricacion" or "almacen_destino_fabricacion". The cast is unconditional, and the existing comment admits that a value of another type makes the definition fail there. A single mistyped configuration entry should not have that much reach. defineFields runs as part of building the table definition. The class is reached from many places through getInstance: menus, editors, key listeners, settings panels, sync and traceability. So the exception most likely breaks far more than the one default it concerns.

The cause is that configuration is treated as trusted, typed data at a point where the code can only hold an untyped value. The fix is to look at the value before using it as a default. When it really is a LongValue, it is passed on as today. When it is some other object, the column is built with the four-argument constructor instead, so it has no default. That constructor is the one already used for id_serie and id_agente.

Both warehouse columns need exactly this logic with the same target table, 87. Only the column name, label and configuration key differ. I put it in one small private method in the class rather than writing an instanceof check and two constructor calls inline twice. The method reads the value once into an Object, so it does not rely on the declared return type of getValue. It then chooses the constructor. It uses `database` and `this` exactly as defineFields already does, and it is only called from there, so it needs no new imports or dependencies.

I also considered converting other numeric value types into a LongValue. I decided against it. Nothing in this class tells me which other value types the configuration can hold or how they convert. Guessing a conversion could silently pick the wrong warehouse. Having no default is the honest outcome: the user chooses the warehouse by hand, exactly as for the columns that never had a default.

Null needs care. Today a missing entry makes the cast yield null, and null reaches the five-argument constructor. To keep that behaviour, the method treats null like a LongValue and passes it through the same constructor. Only a non-null value of the wrong type takes the new path. A correctly typed setting therefore behaves exactly as before.

Two examples show the difference. Say "almacen_origen_fabricacion" holds a LongValue of 3. Before and after, id_almacen_origen is built with default 3. Now say "almacen_destino_fabricacion" holds some non-LongValue object. Before, the cast throws a ClassCastException on that line, defineFields aborts, and id_agente, id_situacion, the read-only setup and the subtotal descriptor are never reached. After, id_agente_destino is added without a default and the rest of defineFields runs normally.

The columns are still added in the same order. id_almacen_origen stays at position 5 and id_agente_destino at position 6. This matters because the read-only block below works by position, and other code reads getField(6), getField(8) and getColumn(5) of this table. The column names and configuration keys are unchanged, so no stored data or settings are affected. I leave the odd name id_agente_destino alone for the same reason. I also rewrite the comment above the two calls and the file header, because both would otherwise describe the old failing cast.

A test should configure a non-LongValue object under each of the two keys. It should then check that defineFields completes, that the table still has nine fields in the same order, and that the affected warehouse column has no default. A second case should keep a LongValue and check that it still becomes the default. A third should leave the key empty and check that the behaviour matches the null pass-through.

@@ -1,6 +1,8 @@
 /*
  * Registers the fabricacion table with columns for series, name, three dates, origin and
- * destination lists, agent and a status list. defineFields makes most of these columns read-only,
+ * destination lists, agent and a status list. The origin and destination lists take their default
+ * from configuration only when it holds a LongValue (or nothing), and otherwise have no default
+ * instead of failing the definition. defineFields makes most of these columns read-only,
  * choosing them by their position in the add order, and adds one configuration descriptor to
  * subtotals. addRelations links five tables back to this one through their list fields, and then
  * adds the base relations.
@@ -28,6 +30,17 @@
 		// type is registered there.
 		return (ManufacturingTable)DatabaseSession.getInstance().definitionRegistry.getInstance(169);
 	}
+
+	// Builds one of the warehouse list fields linked to registry entry 87. The configured value is
+	// used as the default when it is a LongValue, and passed on as before when it is missing; any
+	// other value leaves the field without a default instead of throwing a ClassCastException.
+	private ListField warehouseField(String name, String label, String configKey) {
+		Object value = database.config.getValue(configKey);
+		if (value == null || value instanceof LongValue) {
+			return new ListField(this,name,label,database.definitionRegistry.getInstance(87),(LongValue)value);
+		}
+		return new ListField(this,name,label,database.definitionRegistry.getInstance(87));
+	}
 	
 	@Override
 	public void defineFields() {
@@ -36,10 +49,10 @@
 		addField(new ImageField(this,"fecha_entrada",Messages.get("fechaEntrada"),new CalendarDate(true)));
 		addField(new ImageField(this,"fecha_prevista",Messages.get("fechaPrevista"),new CalendarDate(false)));
 		addField(new ImageField(this,"fecha_salida",Messages.get("fechaSalida"),new CalendarDate(false)));
-		// The origin and destination defaults are configuration values cast to LongValue, so a
-		// value of another type makes the definition fail here.
-		addField(new ListField(this,"id_almacen_origen",Messages.get("almacenDeOrigen"),database.definitionRegistry.getInstance(87),(LongValue)database.config.getValue("almacen_origen_fabricacion")));
-		addField(new ListField(this,"id_agente_destino",Messages.get("almacenDeDestino"),database.definitionRegistry.getInstance(87),(LongValue)database.config.getValue("almacen_destino_fabricacion")));
+		// The origin and destination defaults come from configuration; a value that is not a
+		// LongValue leaves the list without a default rather than failing the definition.
+		addField(warehouseField("id_almacen_origen",Messages.get("almacenDeOrigen"),"almacen_origen_fabricacion"));
+		addField(warehouseField("id_agente_destino",Messages.get("almacenDeDestino"),"almacen_destino_fabricacion"));
 		addField(new ListField(this,"id_agente",Messages.get("agente"),database.definitionRegistry.getInstance(67)));
 		// The status list is built by ManufacturingSituations.create() instead of coming from the
 		// registry, and its default is 1.
